The wrapper treats every kind other than 0 to 3 as the section header. A wrong kind therefore either renders a section header silently or fails later with a confusing cast error. The section header should answer to its own kind, and any unknown kind should fail clearly, naming the value.

The switch in invoke maps kinds 0 to 3 to the date picker dialog, the search summary card, the back button and the titled text. Everything else falls into the default branch, which casts first to String and second to ComposableLambda and calls SectionHeader. The comment above that branch admits the cost: a wrong kind surfaces only as a cast failure on first or second. If a bad kind happens to come with a String and a ComposableLambda, nothing fails at all and a section header appears where some other composable was meant.

I want the section header to have an explicit case, probably 4, which fits the sequential numbering of the other kinds. The default branch should then throw an IllegalStateException that includes the offending kind. I considered checking kind in the four-argument constructor, but that would mean a second copy of the kind-to-composable mapping that could drift from the switch. Keeping the check in the switch means one place decides what each kind means. The case 1 constructor always sets kind to 1, so it is unaffected.

The body of the new case 4 stays exactly as the default body is today, with the same casts, the same changed-value cast and the same this.index | 1 flags. Wrappers built with kind 4 behave as before. The header comment says that any other value selects the section header, and the branch comment describes the old fall-through. Both become false and need rewording.

Take two examples. Today, kind 7 with first "Title" and second a ComposableLambda renders SectionHeader("Title", ...). Kind 9 with a Function0 in first throws ClassCastException from the String cast. Under the new lines, both throw IllegalStateException with the messages "Unknown ComposableWrapper kind: 7" and "Unknown ComposableWrapper kind: 9". Kind 4 with "Title" still renders the header, with flags 6 becoming 7 before updateChangedFlags. A test should confirm that kind 4 still reaches SectionHeader and that kinds 5 and -1 throw with their values in the message.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of five ComposeScreens composables with stored arguments, chosen by kind: 0 is
- * the date picker dialog, 1 the search summary card, 2 the back button, 3 the titled text, and any
- * other value the section header. The incoming composer is passed straight through, the incoming
- * changed value is only cast, and the stored index supplies the flags instead.
+ * the date picker dialog, 1 the search summary card, 2 the back button, 3 the titled text, and 4
+ * the section header; any other kind is rejected. The incoming composer is passed straight through,
+ * the incoming changed value is only cast, and the stored index supplies the flags instead.
  */
 package app.ui.screens;
 
@@ -86,9 +86,7 @@
                 ComposeScreens.TitledText(first, text, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 break;
             }
-            // Every kind other than 0 to 3 lands here, so a wrong kind surfaces as a cast failure
-            // on first or second.
-            default: {
+            case 4: {
                 String title = (String) this.first;
                 ComposableLambda actionSlot = (ComposableLambda) this.second;
                 Composer composer = (Composer) composerObj;
@@ -96,6 +94,10 @@
                 ComposeScreens.SectionHeader(title, (Function2) actionSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 break;
             }
+            // A kind outside 0 to 4 has no composable to run, so it fails with the kind named
+            // rather than as a cast failure or a silently rendered section header.
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
